The lock-screen request and the main/boost request are near-identical copies. Each has its own container lookup, inflate-populate-swap sequence, muted-video options and load listener. They already differ in small ways. The lock listener hides the AdX lock container and the main one does not. The two populate methods also test the large size differently: one uses the constant, the other the literal 0. Every fix currently has to be made four or more times. The request paths should share one implementation, so the only differences between lock and main are the deliberate ones: ad unit, layouts, size and the AdX hiding. What each screen shows must not change.

The class has two public entry points that request native ads: refreshAd for the lock screen and refreshAdMain for the main and boost screens. Each builds an AdLoader and registers an app install listener and a content listener. Each listener does the same four things. It looks up adView_container, inflates a layout with a null parent, populates it inside a try, and then clears the container and adds the new view, printing any exception. So there are four copies of that sequence in total, and they differ only in the layout resource, the populate method and the size argument.

After the listeners, both methods build the same muted VideoOptions, wrap them in NativeAdOptions and pass them to withNativeAdOptions. Both also attach an AdListener whose onAdFailedToLoad does nothing and whose onAdLoaded makes the container's parent and the container visible. The lock version adds one call, AdxUtils.hideAdsNativeLock. The main version omits it, and its comment calls that out as a difference. That is the only intended difference in the listener, yet it sits inside two full anonymous classes that otherwise have to be kept identical by hand.

The same kind of drift already exists one level down. populateAppInstallAdView compares size against SIZE_LARGE. populateContentAdView compares against the literal 0, and its own comment admits that 0 means SIZE_LARGE. The documentation on SIZE_LARGE even warns that changing the constant would make the two methods disagree. That is a standing trap rather than a bug today, but it is the same problem: one rule written in two places.

I want each rule to live in one place. The show sequence becomes two private helpers, showAppInstallAd and showContentAd. Each takes the activity, the loaded ad, a layout resource id and a size, and each keeps the exact order of the current listener bodies. The container is looked up first, the inflation happens outside the try, and populate, removeAllViews and addView happen inside it, with printStackTrace in the catch. Keeping the inflate outside the try matters, because today an inflate failure is not swallowed by that catch, and I do not want to widen what gets silently printed. The existing comments about the late container lookup, the null parent and populating before clearing move onto the helper, where they are still true.

I keep two helpers rather than one generic one. The populate methods take different ad and view types, and a single helper would need a cast or a small interface just to choose between them. Two short methods with identical shapes read more plainly and match the way the rest of the class already splits by format.

The NativeAdOptions construction moves into buildNativeAdOptions, which returns the built options. Both methods then call builder.withNativeAdOptions(buildNativeAdOptions()). The comment that video ads start muted moves with it.

The load listener becomes createAdListener(activity, hideAdx). It returns an AdListener with the same empty onAdFailedToLoad and the same visibility calls in onAdLoaded, followed by AdxUtils.hideAdsNativeLock only when hideAdx is true. refreshAd passes true and refreshAdMain passes false, so the one deliberate difference becomes a visible argument at the call site instead of a missing line in a copy. I considered making it a parameter on a single shared request method instead. That would also need the ad unit string, two layout ids, the size and the two format flags, which is a long positional list that is easy to misorder. Keeping the two public methods as thin builders that call shared helpers keeps each call site readable and leaves their signatures untouched.

The listener bodies then collapse to single calls. In refreshAd the app install listener calls showAppInstallAd with R.layout.ad_app_install_lock_new and SIZE_LARGE. The content listener calls showContentAd with R.layout.ad_content_lock_new and SIZE_LARGE. In refreshAdMain the if/else on isBoost that picked between two inflate calls becomes a conditional expression that picks the layout id: ad_app_install_boost or ad_app_install_main, and ad_content_boost or ad_content_main. The size and isBoost parameters are already final, so the anonymous listeners can still capture them.

In populateContentAdView the check becomes size == SIZE_LARGE. Its comment drops the remark that 0 is SIZE_LARGE and keeps the part about a medium ad leaving the image view unfilled. The documentation on SIZE_LARGE has to change too. It currently says the content method compares against the literal 0, which will no longer be true, so it now says both populate methods compare through the constant. The SIZE_MEDIUM comment still holds as written, since refreshAd still only ever passes SIZE_LARGE.

The early return in refreshAd when both format flags are false stays where it is, as do the conditional registration of each format and the ad unit strings. refreshAd still keeps its loader in a local before calling loadAd, and refreshAdMain still builds and loads in one step. I leave those two endings as they are because neither difference affects behaviour and neither is part of the duplication I am removing. The imports all remain in use: VideoOptions and NativeAdOptions inside the options helper, AdListener inside the listener helper, FrameLayout inside the show helpers.

Two examples show that nothing changes. Take refreshAdMain(activity, SIZE_MEDIUM, true) where a content ad arrives. Today the listener inflates ad_content_boost, calls populateContentAdView with size 1, and swaps the view in; populate hides the advertiser and the media container and skips the image fill because 1 is not 0. Afterwards showContentAd receives R.layout.ad_content_boost and size 1. It runs the same populate, which now skips the image fill because 1 is not SIZE_LARGE, and then the same swap. onAdLoaded shows the container and its parent and does not touch the AdX container, because hideAdx is false.

Now take refreshAd(activity, false, true). Today only the content format is registered; a loaded ad inflates ad_content_lock_new, populates with SIZE_LARGE, swaps in, and onAdLoaded shows the container and then calls hideAdsNativeLock. Afterwards the same single format is registered, showContentAd gets the lock layout and SIZE_LARGE, and createAdListener with true runs the same visibility calls followed by hideAdsNativeLock. With both flags false, the method still returns before anything is built.

The edge cases carry over unchanged. On a screen without adView_container, frameLayout is null inside the helper and removeAllViews throws inside the try, so the exception is printed just as before. A layout whose views have the wrong types, or an ad with a null icon, fails in populate before the container is cleared, so the previous ad stays on screen. onAdLoaded still looks up the container without a null check, exactly as both copies do now. I do not add one, because that would change behaviour on screens that lack the container, and that is not what this restructuring is for.

A test should verify that each public entry point selects the same layout and size it does today. That means the lock layouts with SIZE_LARGE for refreshAd, and the main or boost layouts chosen by isBoost with the caller's size for refreshAdMain. It should check that hideAdsNativeLock runs after a lock load and not after a main load, that a failed populate leaves the container's existing child in place, and that a large content ad still gets its first image while a medium one does not.

@@ -34,9 +34,8 @@
 
 public class AdmobNativeAdvanceUtils {
     /**
-     * Compared by populateAppInstallAdView through the constant and by populateContentAdView as
-     * the literal 0, so changing this value would make the two methods disagree about the large
-     * size.
+     * Compared through the constant by both populate methods, so they always agree about the
+     * large size.
      */
     public static final int SIZE_LARGE = 0;
     /**
@@ -164,8 +163,8 @@
         ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
 
 
-        // 0 is SIZE_LARGE; a medium ad leaves the image view unfilled.
-        if (size == 0) {
+        // A medium ad leaves the image view unfilled.
+        if (size == SIZE_LARGE) {
             List<NativeAd.Image> images = nativeContentAd.getImages();
 
             if (images.size() > 0) {
@@ -187,73 +186,63 @@
         adView.setNativeAd(nativeContentAd);
     }
 
-
-    /**
-     * Loads one lock-screen native ad with the chosen formats; with both flags false it returns
-     * before any request. Whatever arrives is rendered with SIZE_LARGE into the lock layouts.
-     */
-    public static void refreshAd(final Activity activity, final boolean firstEnable, final boolean secondEnable) {
-        if (!firstEnable && !secondEnable) {
-            return;
-        }
-
-        AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000001");
-
-        if (firstEnable) {
-            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                @Override
-                public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    // The container is looked up when the ad arrives, so a layout without
-                    // adView_container makes frameLayout null and the failure on removeAllViews is
-                    // caught below.
-                    FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.adView_container);
-                    // Inflated with a null parent so it can be added to the container afterwards.
-                    NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_app_install_lock_new, null);
-                    try {
-                        // Populating before clearing means a failed populate leaves the previous
-                        // ad on screen.
-                        populateAppInstallAdView(nativeAppInstallAd, adView, SIZE_LARGE);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        if (secondEnable) {
-            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                @Override
-                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.adView_container);
-                    NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_content_lock_new, null);
-                    try {
-                        populateContentAdView(nativeContentAd, adView, SIZE_LARGE);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        // Video ads start muted; the options apply to both registered formats.
+    /**
+     * Inflates an app install layout, fills it and swaps it into adView_container. The container
+     * is looked up when the ad arrives, so a layout without adView_container makes frameLayout
+     * null and the failure on removeAllViews is caught below. Populating before clearing means a
+     * failed populate leaves the previous ad on screen.
+     */
+    private static void showAppInstallAd(Activity activity, NativeAppInstallAd nativeAppInstallAd, int layout, int size) {
+        FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.adView_container);
+        // Inflated with a null parent so it can be added to the container afterwards.
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
+                .inflate(layout, null);
+        try {
+            populateAppInstallAdView(nativeAppInstallAd, adView, size);
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The content format counterpart of showAppInstallAd, with the same lookup, inflation and
+     * swap order.
+     */
+    private static void showContentAd(Activity activity, NativeContentAd nativeContentAd, int layout, int size) {
+        FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.adView_container);
+        NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
+                .inflate(layout, null);
+        try {
+            populateContentAdView(nativeContentAd, adView, size);
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Video ads start muted; the options apply to every registered format.
+     */
+    private static NativeAdOptions buildNativeAdOptions() {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        return new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        // A failed load is ignored, so the container keeps whatever visibility it had.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+    }
+
+    /**
+     * A failed load is ignored, so the container keeps whatever visibility it had. A successful
+     * load shows the container and its parent; with hideAdx it also hides AdxUtils'
+     * adView_container_adx, so the two lock containers are not visible together.
+     */
+    private static AdListener createAdListener(final Activity activity, final boolean hideAdx) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
@@ -264,11 +253,47 @@
                 ((View) activity.findViewById(R.id.adView_container).getParent())
                         .setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.adView_container).setVisibility(View.VISIBLE);
-                // Hides AdxUtils' adView_container_adx once this ad's container is shown, so the
-                // two lock containers are not visible together.
-                AdxUtils.hideAdsNativeLock(activity);
-            }
-        }).build();
+                if (hideAdx) {
+                    AdxUtils.hideAdsNativeLock(activity);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Loads one lock-screen native ad with the chosen formats; with both flags false it returns
+     * before any request. Whatever arrives is rendered with SIZE_LARGE into the lock layouts.
+     */
+    public static void refreshAd(final Activity activity, final boolean firstEnable, final boolean secondEnable) {
+        if (!firstEnable && !secondEnable) {
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000001");
+
+        if (firstEnable) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    showAppInstallAd(activity, nativeAppInstallAd, R.layout.ad_app_install_lock_new, SIZE_LARGE);
+                }
+            });
+        }
+
+        if (secondEnable) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    showContentAd(activity, nativeContentAd, R.layout.ad_content_lock_new, SIZE_LARGE);
+                }
+            });
+        }
+
+        builder.withNativeAdOptions(buildNativeAdOptions());
+
+        // The lock screen also hides the AdX lock container once this ad is shown.
+        AdLoader adLoader = builder.withAdListener(createAdListener(activity, true)).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -284,22 +309,8 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.adView_container);
-                NativeAppInstallAdView adView;
-                if (!isBoost) {
-                    adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_app_install_main, null);
-                } else {
-                    adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_app_install_boost, null);
-                }
-                try {
-                    populateAppInstallAdView(nativeAppInstallAd, adView, size);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showAppInstallAd(activity, nativeAppInstallAd,
+                        isBoost ? R.layout.ad_app_install_boost : R.layout.ad_app_install_main, size);
             }
         });
 
@@ -307,53 +318,15 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.adView_container);
-                NativeContentAdView adView;
-                if (!isBoost) {
-                    adView = (NativeContentAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_content_main, null);
-                } else {
-                    adView = (NativeContentAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_content_boost, null);
-                }
-                try {
-
-                    populateContentAdView(nativeContentAd, adView, size);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showContentAd(activity, nativeContentAd,
+                        isBoost ? R.layout.ad_content_boost : R.layout.ad_content_main, size);
             }
         });
 
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         // Unlike refreshAd, a successful load leaves the AdX container alone.
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                ((View) activity.findViewById(R.id.adView_container).getParent())
-                        .setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.adView_container).setVisibility(View.VISIBLE);
-            }
-        });
+        builder.withAdListener(createAdListener(activity, false));
 
         // Builds and loads in one step; the loader is not kept, so there is no handle to reuse it.
         builder.build().loadAd(new AdRequest.Builder().build());
